The log receiver appends a timestamped line to its log file on every broadcast and never trims it. On a device that keeps logging for weeks, that file grows without limit and quietly eats storage. I'd like an optional size cap. Once the log reaches the cap, the next line should start a fresh file, and the previous contents should be kept as a single backup beside it, so recent history survives. Nothing should change for code that doesn't ask for the cap, and a failed rotation must never lose the line being written.

Today kind 0 reads the "log" extra and formats the current time with "yyyy-MM-dd HH:mm:ss.SSS". It opens a FileWriter on the path held in target with append set to true, writes "time : message" plus a newline, and closes it. Any exception inside the try is printed and swallowed. Nothing ever looks at how large the file has become, so every broadcast makes it bigger for the life of the install. The app builds this receiver with the no-argument constructor and then assigns the log path to target. Those callers must keep behaving exactly as now.

I want an opt-in limit rather than a fixed one, since the receiver has no business guessing how much log a caller wants to keep. I'll add a public long field, maxLogBytes, next to target. It follows the same style as target, a plain public field a caller can assign after construction. The default is zero, and zero or any negative value means unlimited. That keeps the current no-argument construction and the later assignment of target working untouched. For callers who want the cap up front, I'll add a constructor taking the log path and the byte limit that sets kind to 0. It can't clash with the existing (int, Object) constructor: an int literal such as 3 never matches a String parameter, so new DispatchReceiver(3, this) and new DispatchReceiver(5, this) still pick the old one.

The rotation itself belongs in a small private helper called inside the existing try, just before the FileWriter opens. If maxLogBytes is not positive, it returns immediately. Otherwise it checks whether the file exists as a regular file and whether its length has reached the limit. If so, it deletes any earlier backup at the path with ".1" appended and renames the log onto that backup name. The FileWriter then opens the original path in append mode, finds no file, and creates a new one, so the line lands at the top of a fresh log.

I keep exactly one backup rather than a numbered chain. A chain would need a second setting for how many files to keep and a loop of renames. That is more than the problem calls for: one backup already bounds disk use to roughly twice the cap and keeps the most recent history readable.

Failure handling matters most here. If the old backup can't be deleted, or renameTo returns false, the helper just returns and the line is appended to the existing oversized log. A message must never be dropped because housekeeping failed. The file then stays over the limit, and the next broadcast tries the rotation again. Because the helper runs inside the existing try, anything it throws goes to the same printStackTrace and return as before. One case is a null target with a positive limit: new File(null) throws a NullPointerException, which is caught just as the old FileWriter on a null path was. A target of the wrong type still fails at the cast, now slightly earlier but inside the same try.

The check compares the current length before writing, not the length plus the new line. The log can therefore end up one line past the limit before it rotates. I accept that. Computing the encoded byte length of each line just to hit the limit exactly is not worth it for a diagnostics log. The field's comment will say the rotation happens once the log has reached the size, which matches the >= test.

Two examples make the behaviour concrete. With maxLogBytes left at 0 and a 5,000,000-byte log, the helper returns at once and the line is appended, exactly as today. Now set maxLogBytes to 1048576. A 1048600-byte log is moved to path.1, replacing any older path.1, and the new line becomes the first line of an empty log. A 500-byte log under the same limit is simply appended to.

Beyond the helper and the call site, I need the java.io.File import and the new field and constructor with their comments. The class comment also has to change. It says kind 0 appends to the file in target, and that the receiver keeps no state beyond kind and target. The second claim becomes false once maxLogBytes exists, so I'll rewrite it to name the new field and describe the single ".1" backup.

A test should pin down several cases. With the default limit, a large file only ever grows. With a small limit, a file at or above it is moved to path.1 and the new file holds only the latest line. A pre-existing path.1 gets replaced, not appended to. A file one byte below the limit is appended to without rotation. If the backup can't be removed, for instance because path.1 is a non-empty directory, the line is still appended to the original file.

@@ -1,10 +1,12 @@
 /*
  * Routes broadcasts to one of several jobs picked by the kind value fixed at construction, with
  * target holding the object that job acts on. Kind 0 appends a timestamped line to the log file
- * whose path is held in target. Kind 3 turns a LibraryUpdate event into refreshes of a
+ * whose path is held in target; when maxLogBytes is positive, a log that has reached that size is
+ * first moved to the same path with ".1" appended, replacing any earlier backup, so at most one
+ * older log is kept beside the current one. Kind 3 turns a LibraryUpdate event into refreshes of a
  * LibraryFlexFragment and the fragments beside it. Kind 4 does nothing, and every other kind shows
- * battery state on a MiniStatusBarView. The receiver keeps no state between calls beyond kind and
- * target.
+ * battery state on a MiniStatusBarView. The receiver keeps no state between calls beyond kind,
+ * target and maxLogBytes.
  */
 package app.reader;
 
@@ -35,6 +37,7 @@
 import refresh.RefreshTarget;
 */
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +56,11 @@
      * MiniStatusBarView for the battery branch. A mismatch throws ClassCastException in onReceive.
      */
     public Object target;
+    /**
+     * Size in bytes at which the kind 0 log is rotated before the next line is written. Zero or a
+     * negative value, the default, lets the log grow without limit.
+     */
+    public long maxLogBytes;
 
     /**
      * Gives kind 0 with target left null, so a log path has to be assigned to target before a log
@@ -65,6 +73,15 @@
     public DispatchReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives kind 0 logging to logPath, rotating the log once it reaches maxLogBytes.
+     */
+    public DispatchReceiver(String logPath, long maxLogBytes) {
+        this.kind = 0;
+        this.target = logPath;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -76,7 +93,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 // The second argument opens the file in append mode, so each broadcast adds a line
                 // instead of replacing the file.
-                FileWriter writer = new FileWriter((String) this.target, true);
+                String path = (String) this.target;
+                // Rotation happens before the writer opens, so once the old log has been moved
+                // aside the new line starts a fresh file.
+                rotateLogIfNeeded(path);
+                FileWriter writer = new FileWriter(path, true);
                 // Each line is the formatted current time, " : ", then the message.
                 writer.append(sdf.format(new Date()) + " : " + message + "\n");
                 writer.close();
@@ -235,4 +256,24 @@
             }
         }
     }
+
+    /**
+     * Moves the log at path to path + ".1" when maxLogBytes is positive and the log has reached
+     * that size, deleting any earlier backup first. If the move fails the log stays in place and
+     * the next line is still appended to it, so no message is dropped.
+     */
+    private void rotateLogIfNeeded(String path) {
+        if (this.maxLogBytes <= 0) {
+            return;
+        }
+        File log = new File(path);
+        if (!log.isFile() || log.length() < this.maxLogBytes) {
+            return;
+        }
+        File backup = new File(path + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        log.renameTo(backup);
+    }
 }
